Advert reply broadcasts are handled by a receiver that is registered on the Application context and never released. Every call to the registration path adds another receiver, so if initialisation runs more than once, each advert reply reaches parseMsg several times. There is also no way to stop listening when the game exits. The base invoker should hold at most one advert reply receiver, so a repeated registration is harmless. Subclasses also need a safe way to drop the receiver again, for example on exit, and to ask whether one is currently active.

Today registerBroadcast builds an anonymous BroadcastReceiver, registers it against the Application context for the action made from the package name plus ".migu.ADVERT_REPLY", and keeps no reference to it. The method's own comment admits the consequence: each call adds another receiver, and every broadcast reaches parseMsg once per registration. Nothing in the class stops a second call, and nothing can ever undo the first. The receiver lives as long as the Application context, which in practice means forever.

The call chain makes this a real risk. MiguQkGameInvoker.init calls registerBroadcast, and MiguHelper calls sInvoker.init() on a static invoker. Whether the helper's init path can run twice probably depends on how the game calls into it, and that still has to be checked. The invoker should not depend on callers getting this right. A duplicated reply is not cosmetic. If the game treats rewardVerify=true as a grant, a doubled parseMsg call probably means a doubled reward notification.

Take a concrete case. Call init twice, then send one broadcast carrying only adShow=true. Under the present lines parseMsg runs twice, each time with advertType null, adShow true and every other flag false. Under the new lines the second registerBroadcast call finds a receiver already held, logs that fact and returns, so parseMsg runs exactly once with the same bean. After unregisterBroadcast, the same broadcast reaches parseMsg zero times. A later registerBroadcast then installs a fresh receiver and delivery resumes once per broadcast.

The fix is to keep the receiver in a private field, advertReplyReceiver, and to keep the context it was registered on in receiverContext. That context is needed because unregisterReceiver must be called on the same context that registered the receiver. Re-reading the Application from WrapperApplicationManager would probably return the same object, but storing it makes the pairing explicit. registerBroadcast returns early when the field is non-null. The new unregisterBroadcast calls unregisterReceiver, then clears both fields. A small isBroadcastRegistered lets subclasses check the state, for instance before deciding whether to register from somewhere other than init.

I considered two alternatives. One is a single static receiver shared by all invokers. That would be wrong, because parseMsg is an instance method and the receiver has to call back into the invoker that registered it. The other is to make registerBroadcast throw on a second call. That would turn a harmless repeat into a crash in code that today merely duplicates work, and callers that rightly call init today must keep working. A silent, logged no-op keeps their behaviour apart from the duplicate delivery, which is exactly the defect being fixed.

Order matters inside registerBroadcast. The fields are assigned only after context.registerReceiver returns. If registration throws, the invoker does not believe it holds a receiver, and a retry is still possible. In unregisterBroadcast, Android throws IllegalArgumentException when asked to unregister a receiver it does not know. I catch that, log it through LogUtils.i, and clear the fields in a finally block, so the invoker never ends up stuck believing it is registered. Calling unregisterBroadcast when nothing is registered simply returns, which makes it safe to call from exit or onDestroy without bookkeeping in subclasses. All three methods are synchronized, so an init on one thread and an exit on another cannot both see a null field and register twice, or clear a receiver mid-registration.

Several things stay as they are. The onReceive body still reads the same extras with the same defaults, logs the same line and calls parseMsg. The action string and filter are unchanged, so anything already sending these broadcasts keeps working. The log line announcing registration is unchanged too. The comments need mending. The method comment no longer holds, because a repeated call no longer adds a receiver, and the class comment should say that at most one receiver is held and can be released. Wiring unregisterBroadcast into MiguQkGameInvoker.exit is the natural follow-up, but it belongs to that file, not this one.

A test should pin down several behaviours. Two registerBroadcast calls followed by one broadcast produce exactly one parseMsg call. isBroadcastRegistered is true after registration and false after unregisterBroadcast. Calling unregisterBroadcast twice in a row does not throw. A broadcast sent after unregistering never reaches parseMsg. Registering again after unregistering restores single delivery. With Robolectric's shadow application, the test can also check that the number of registered receivers for the action stays at one across repeated init calls.

@@ -19,7 +19,8 @@
 /**
  * Base of the Migu invokers: holds the SDK's message channel and, in loggable builds, a receiver
  * that feeds advert replies sent as broadcasts (action "<package>.migu.ADVERT_REPLY", extras named
- * after the AdvertReplyBean fields) to parseMsg.
+ * after the AdvertReplyBean fields) to parseMsg. At most one such receiver is held at a time, and
+ * subclasses can release it again with unregisterBroadcast.
  */
 public abstract class MiguInvoker {
     /**
@@ -28,20 +29,32 @@
      */
     protected MessageSDK miguSDK;
 
+    /**
+     * Receiver currently registered by registerBroadcast, or null when none is; together with
+     * receiverContext it lets a repeated call be skipped and lets unregisterBroadcast undo it.
+     */
+    private BroadcastReceiver advertReplyReceiver;
+
+    private Context receiverContext;
+
     public boolean isRunningCloud() {
         return miguSDK.isRunningCloud();
     }
 
     /**
-     * Registers against the Application context, so the receiver outlives any single activity;
-     * each call adds another receiver, so call it once, or every broadcast reaches parseMsg once
-     * per registration.
+     * Registers against the Application context, so the receiver outlives any single activity.
+     * Only one receiver is held at a time: a call while it is registered does nothing, so every
+     * broadcast reaches parseMsg once. After unregisterBroadcast a later call registers afresh.
      */
-    protected void registerBroadcast() {
+    protected synchronized void registerBroadcast() {
+        if (advertReplyReceiver != null) {
+            LogUtils.i("migu advert reply receiver already registered");
+            return;
+        }
         Context context = WrapperApplicationManager.getInstance().getApplication();
         String action = context.getPackageName() + ".migu.ADVERT_REPLY";
         LogUtils.i("register migu advert reply receiver:" + action);
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 AdvertReplyBean bean = new AdvertReplyBean();
@@ -57,7 +70,33 @@
                 LogUtils.i("migu advert reply broadcast:" + bean.toBeanString());
                 parseMsg(bean);
             }
-        }, new IntentFilter(action));
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
+        advertReplyReceiver = receiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the receiver added by registerBroadcast, if any, so advert reply broadcasts stop
+     * reaching parseMsg; safe to call when nothing is registered, e.g. from exit or onDestroy.
+     */
+    protected synchronized void unregisterBroadcast() {
+        if (advertReplyReceiver == null) {
+            return;
+        }
+        LogUtils.i("unregister migu advert reply receiver");
+        try {
+            receiverContext.unregisterReceiver(advertReplyReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("migu advert reply receiver was not registered:" + e.getMessage());
+        } finally {
+            advertReplyReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    protected synchronized boolean isBroadcastRegistered() {
+        return advertReplyReceiver != null;
     }
 
     public abstract void init();
